The waterfall list is only tested with pull-to-refresh and load-more both switched on. Nothing checks that turning them off actually silences the listener, so a regression where a disabled list still fires onRefresh or onLoadMore would go unnoticed. Add coverage proving that, with both options off, a long pull and a scroll past the end call neither callback.

The existing waterfall test turns on both options with setPullLoadEnable(true) and setPullRefreshEnable(true). It then does a long pull and expects one onRefresh call. Next it scrolls the inner RecyclerView by 100000 px and expects one onLoadMore call. That proves the callbacks fire when asked. It says nothing about the opposite case, even though the two setters take a boolean and clearly exist to switch the behaviour off. A list that ignored the flag and always refreshed or paged would still pass every test here.

What I want is a sibling test that builds the same kind of list with both flags set to false. It then drives the same gestures and asserts that both counters in the calls array stay at zero. It reuses the pull helper with the same target of 500. That gives moves at y = 60, 80 and so on up to 500, then the up at 500, which is 450 px past the down. So the gesture is identical to the one that triggers a refresh in the enabled test, and the only variable is the flag. The same holds for the scroll: scrollBy(0, 100000) followed by a layout pass is what currently produces exactly one onLoadMore. In the new test it should produce none.

Reaching the RecyclerView takes a three-level cast chain through XListView's children. The existing test carries a comment warning that the cast fails if the nesting changes. Copying that chain into a second test would leave two places to fix when the nesting moves. So I pull it into a small static helper next to layout, touch and pull, and move the warning onto the helper. The existing test then calls the helper and keeps its own comment about scrolling past the end. Its assertions are untouched. The nesting probably stays the same when loading is disabled, since the footer is likely just hidden rather than removed, but that remains to be checked against the widget.

The disabled list does not need the uneven row heights, because it never pages. An ArrayAdapter over items(40) with simple_list_item_1 is enough. ArrayAdapter is a BaseAdapter, so it fits wherever the anonymous BaseAdapter fits in setAdapter. I add a layout pass after the pull as well as before. A refresh started late, during the next layout, would then still be counted before the first assertion runs.

The test should pin down both counters separately, each with a message naming which option is off. A failure then says at once whether refresh or paging leaked through. Today that case has no assertion at all. With the new test, calls must read {0, 0} after the pull and still {0, 0} after the scroll. In the enabled test they read {1, 0} and then {1, 1}.

@@ -72,6 +72,14 @@
         List<String> l = new ArrayList<>();
         for (int i = 0; i < n; i++) l.add("item " + i);
         return l;
+    }
+
+    /**
+     * Follows XListView's child nesting down to its RecyclerView; if that nesting changes, this
+     * cast fails.
+     */
+    static RecyclerView recyclerOf(XListView x) {
+        return (RecyclerView) ((ViewGroup) ((ViewGroup) x.getChildAt(0)).getChildAt(1)).getChildAt(0);
     }
 
     @Test
@@ -142,16 +150,36 @@
         x.stopRefresh();
         layout(x);
         assertEquals(0, calls[1]);
-        // This path follows XListView's child nesting down to its RecyclerView; if that nesting
-        // changes, this cast fails.
-        RecyclerView rv = (RecyclerView) ((ViewGroup) ((ViewGroup) x.getChildAt(0)).getChildAt(1)).getChildAt(0);
         // Scrolling far past the content stops at the end, and the next layout must call
         // onLoadMore exactly once.
-        rv.scrollBy(0, 100000);
+        recyclerOf(x).scrollBy(0, 100000);
         layout(x);
         assertEquals(1, calls[1]);
         // 23 items at ten a page give 3, so a partly filled last page still counts.
         assertEquals("pages of ten", 3, Utils.calcPage(23, 10));
+    }
+
+    @Test
+    public void waterfallListStaysQuietWhenPullAndLoadAreDisabled() {
+        XListView x = new XListView(activity, null);
+        activity.setContentView(x, new ViewGroup.LayoutParams(-1, -1));
+        final int[] calls = {0, 0};
+        x.setPullLoadEnable(false);
+        x.setPullRefreshEnable(false);
+        x.setXListViewListener(new XListView.IXListViewListener() {
+            public void onRefresh() { calls[0]++; }
+            public void onLoadMore() { calls[1]++; }
+        });
+        x.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items(40)));
+        layout(x);
+        // The same long pull and the same scroll past the end that fire the callbacks above must
+        // now call neither.
+        pull(x, 500);
+        layout(x);
+        assertEquals("refresh is disabled", 0, calls[0]);
+        recyclerOf(x).scrollBy(0, 100000);
+        layout(x);
+        assertEquals("loading more is disabled", 0, calls[1]);
     }
 
     @Test
